The Facebook native ad provider can leave its caller without a clear answer for a request. When the placement id is empty or "test", nothing is requested and the listener never hears anything, so a splash screen waiting on it just hangs until some outer timeout. Also, only the "loaded" callback checks that it comes from the current ad. An error, click, show or close from an ad that a newer load replaced, or that clean released, still reaches the listener and the ad log. Each load should end in exactly one result for the current ad only.

Today `loadAd` first destroys any previous `mNativeAd` and then reads the placement id from resources. If the id is usable, it creates a new `NativeAd`, attaches an anonymous `InterstitialAdListener`, issues the request and logs REQ. If the id is empty or equals "test", the whole block is skipped. The existing comment says it plainly: the listener then receives no callback. For a caller that decides its next step from `onSuccessful` or `onFailed`, this is a request that never resolves. A splash flow in particular sits and waits.

The second weakness is an inconsistency inside the listener. `onAdLoaded` checks `ad == mNativeAd`, and the comment beside it explains why: callbacks from an ad replaced by a newer `loadAd` must not be reported as fills. The other four callbacks do no such check. So if an old ad's error arrives after a second `loadAd` has started, `onError` logs ERROR for the scene, calls `mAdLoadListener.onFailed` and writes the error message. The caller then sees a failure for a request that is still in flight. The same holds for clicks, which are also logged as CLICK, and for show and close. After `clean`, `mNativeAd` is null, but only the fill path would notice. The others depend entirely on `removeAdListener` having cleared the listener, and the ERROR log in `onError` does not depend on the listener at all.

I want one rule that every callback follows: a callback counts only if its ad is the provider's current ad. That is the rule `onAdLoaded` already applies. I will lift it into a small private helper on the provider, `isCurrentAd`, and use it in all five callbacks. The helper also requires the ad to be non-null. Without that, a callback carrying a null ad after `clean` would compare equal to the null `mNativeAd` and pass the check. That is exactly the wrong answer for a released provider.

One alternative the code suggests is to capture the ad in a final local and have each anonymous listener compare against its own instance. Since the SDK hands the listener the same `NativeAd` it was attached to, comparing the callback's `ad` against `mNativeAd` gives the same answer with less machinery. It also keeps the anonymous class where it is, so the rest of the callback bodies stay untouched. Another option is to move the listener into a named inner class bound to one request. That would make the structure more explicit, but it means re-indenting the whole listener for no change in behaviour.

In `onError` the check has to come before the ERROR log, not just before `onFailed`. Otherwise stale errors would still inflate the error count for the scene while being hidden from the caller, and the log and the caller would disagree. So a stale error returns immediately. It is neither logged through `splashAdLog` nor written with `logE`. In `onAdClicked` the check joins the existing listener condition, so a stale click produces neither the CLICK log nor `onClick`. `onShow` and `onClose` get the same treatment.

For the unusable id, the branch gains an else that reports failure right away. I need an `AdError` to pass to `onFailed`, which already receives `AdError` values from the SDK path, so the caller's handling stays uniform. The SDK's `AdError` has a public constructor taking a code and a message, and it exposes `INTERNAL_ERROR_CODE`. Using that code with a message about the missing placement id gives the caller something it can already handle. I also write a `logE` line so the reason shows up in the local log.

I deliberately do not log ERROR through `splashAdLog` in that branch. No REQ was logged, because no request was made. An ERROR without a matching REQ would skew whatever ratio these logs feed. The rule stays simple: REQ, FILL, ERROR and CLICK are only logged for real requests.

I also considered a load timeout that reports failure if the SDK never answers. That would need a `Handler` and a delay value invented here. It is a separate concern from the two gaps the code itself points at, so I leave it out.

Take a first example. The resource id is "test" and a listener is set. Today, `loadAd` destroys nothing (the first call), logs the PID, skips the block, and the listener gets no call at all. Under the new lines, the else branch logs the error and calls `onFailed` with an `AdError` carrying `INTERNAL_ERROR_CODE`. No REQ or ERROR is written to the splash log, and `mNativeAd` stays null. With no listener set, the new branch only writes the `logE` line.

A second example. `loadAd` runs with a usable id and creates ad A. A second `loadAd` destroys A and creates ad B. A late `onError` then arrives for A. Today, ERROR is logged for the scene, `onFailed` fires, and the message is written, while B's request is still pending. Under the new lines, `isCurrentAd(A)` is false because `mNativeAd` is B, so the callback returns silently. If B then loads, `onAdLoaded` passes the check and `onSuccessful` reports B exactly as before.

The fill path itself changes only in the form of its condition. `ad == mNativeAd` becomes `isCurrentAd(ad)`, which adds the non-null requirement. For a real loaded ad that difference never matters, so the `CommonAdData` contents stay the same: `isNativeAd` true, type `FACEBOOK_NATIVE`, the scene, and the ad. I will update its comment to say the check now covers every callback. I will also reword the comment above the id check, which would otherwise still claim the listener receives no callback, and extend the class header to describe both behaviours. The comment in `clean` gains a note that callbacks from the released ad are dropped, which is now true regardless of the listener.

There is one edge I have to accept. If the SDK ever reported an error for the current request with a null `ad`, the new check would drop it. The SDK probably always passes the ad instance it was attached to, just as the existing fill check already assumes.

The existing test constructs the provider for the SPLASH scene and either loads it or asserts that it loads. Those calls compile unchanged. What they observe depends on the test resource id: with a usable id nothing changes, and with an empty or "test" id the listener now gets `onFailed` instead of silence. A test should pin down three things. An unusable id yields exactly one `onFailed` and no splash log entries. An error or click from a replaced ad reaches neither the listener nor the splash log. After `clean`, no callback from the released ad is reported, even one carrying a null ad.

@@ -3,7 +3,9 @@
  * listener. A loaded ad is wrapped in CommonAdData with isNativeAd true and type FACEBOOK_NATIVE.
  * Each loadAd destroys the previous ad first, so one native ad is held at a time. clean releases
  * it together with the listener. Request, fill, error and click are logged via AdLog.splashAdLog,
- * and the click log goes through AdUtils.getRealScene for its scene.
+ * and the click log goes through AdUtils.getRealScene for its scene. Every callback is reported only
+ * while its ad is still the current one, and a load without a usable placement id reports failure
+ * to the listener at once instead of leaving it waiting.
  */
 package com.talrabex.android.input.simeji.theme.ad.provider;
 
@@ -46,8 +48,8 @@
 
         String pid = mContext.getResources().getString(R.string.fb_pid);
         AdLog.logI("Facebook PID -- " + pid);
-        // An empty or "test" id skips creation, the request and the REQ log. The listener then
-        // receives no callback.
+        // An empty or "test" id skips creation, the request and the REQ log. The listener is then
+        // told of the failure right away (see the else branch below).
         if (!TextUtils.isEmpty(pid) && !"test".equals(pid)) {
             mNativeAd = new NativeAd(mContext, pid);
 
@@ -57,20 +59,25 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    if (mAdLoadListener != null) {
+                    if (mAdLoadListener != null && isCurrentAd(ad)) {
                         mAdLoadListener.onShow(ad);
                     }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (mAdLoadListener != null) {
+                    if (mAdLoadListener != null && isCurrentAd(ad)) {
                         mAdLoadListener.onClose(ad);
                     }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!isCurrentAd(ad)) {
+                        // An error from a replaced or released ad is neither logged nor reported,
+                        // so it cannot be mistaken for the outcome of the current request.
+                        return;
+                    }
                     // Ad error callback
                     AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.ERROR, mAdScene);
                     // Unlike fill and click, the error log above does not depend on a listener
@@ -84,9 +91,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
-                    if (mAdLoadListener != null && ad == mNativeAd) {
-                        // The identity check means callbacks from an ad replaced by a newer loadAd
-                        // are not reported as fills.
+                    if (mAdLoadListener != null && isCurrentAd(ad)) {
+                        // As in every callback here, an ad replaced by a newer loadAd or released
+                        // by clean is not reported, so stale callbacks never count as fills.
                         CommonAdData adData = new CommonAdData();
                         adData.isNativeAd = true;
                         adData.adType = AdConsts.AdType.FACEBOOK_NATIVE;
@@ -101,7 +108,7 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Ad clicked callback
-                    if (mAdLoadListener != null) {
+                    if (mAdLoadListener != null && isCurrentAd(ad)) {
                         AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.CLICK, AdUtils.getRealScene(mAdScene));
                         mAdLoadListener.onClick(ad);
                     }
@@ -113,7 +120,22 @@
 
             // REQ is logged only after the request has been issued.
             AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.REQ, mAdScene);
+        } else {
+            // No request is made, so the failure is reported here instead of leaving the listener
+            // waiting. No ERROR goes to the splash log, since no REQ was logged either.
+            AdLog.logE("Error -- no usable Facebook PID");
+            if (mAdLoadListener != null) {
+                mAdLoadListener.onFailed(new AdError(AdError.INTERNAL_ERROR_CODE, "No usable placement id"));
+            }
         }
+    }
+
+    /**
+     * True only for the ad this provider currently holds. A null ad never counts, so after clean
+     * (when mNativeAd is null) no callback passes.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == mNativeAd;
     }
 
     @Override
@@ -124,7 +146,8 @@
 
     @Override
     public void clean() {
-        // Repeat calls are harmless; loadAd afterwards starts with a new ad.
+        // Repeat calls are harmless; loadAd afterwards starts with a new ad. Late callbacks from
+        // the released ad are dropped, since it is no longer the current ad.
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
